On the cart screen, pressing Back while the bottom sheet is open closes the whole screen, so someone who only wanted to dismiss the package or vendor options loses the cart. Back should close an open sheet first, and leave the screen only when no sheet is open.

At present handleIntent registers an OnBackPressedCallback that is always enabled and whose only action is finish(). It knows nothing about the ModalBottomSheetState that CartScreen remembers, so Back gives the same result whether the sheet is hidden or expanded. The registration also sits in a function that takes an intent and probably runs again for later intents and returned results, so each run adds one more callback to the dispatcher.

The decision needs both sheetState and the composition's scope, and CartScreen already holds the two side by side. I therefore put a single BackHandler there, which hides the sheet if sheetState.isVisible is true and calls finish() otherwise. Leaving the old callback in handleIntent and adding a handler just for the sheet would not be reliable: the dispatcher prefers the most recently added enabled callback, so a later handleIntent call would put the finishing one on top again. Keeping the sheet state in an activity field is also worse, because hide() animates and needs the frame clock that the rememberCoroutineScope scope carries, which lifecycleScope does not provide.

Take an expanded sheet: today one Back press finishes the activity, whereas with the new handler the first press starts hiding the sheet and a second press, once it is hidden, finishes the activity. With the sheet hidden from the start, one press finishes the activity both before and after. BackHandler runs its latest lambda and isVisible is read at the time of the press, so no separate enabled flag has to be kept in step.

OnBackPressedCallback loses its use in handleIntent, so its import gives way to the one for BackHandler, which comes from the same activity-compose package as setContent. A test should pin down Back with the sheet open, Back with it hidden, and Back with it open after a second intent has arrived, since that last case is where callback order would matter. A press during the opening animation is worth checking by hand, because it depends on when isVisible turns true.

@@ -13,7 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -173,13 +173,6 @@
 
     // ====================== INTENT HANDLING ======================
     fun handleIntent(intent: Intent?) {
-        // Back always finishes this activity rather than returning to any screen it opened.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
-
         // If the params string can't be parsed as JSON, the activity finishes.
         intent?.getStringExtra("params")?.let { paramsString ->
             try {
@@ -306,6 +299,15 @@
         // Tied to this composition, so show and hide jobs launched from callbacks are cancelled if
         // the screen leaves composition.
         val scope = rememberCoroutineScope()
+        // Back closes an open sheet first. With no sheet open, it finishes this activity rather
+        // than returning to any screen it opened.
+        BackHandler {
+            if (sheetState.isVisible) {
+                hideSheet(scope, sheetState)
+            } else {
+                finish()
+            }
+        }
         // Keeps the last loaded cart while the screen state changes; each answer is kept as it came,
         // so one equal to the last (a coupon refused again) still reaches the coupon section's effect.
         val lastCart = remember { mutableStateOf<CartDomain?>(null, referentialEqualityPolicy()) }
